The calculator tests pin totals at only a handful of usage figures, and they read the per-band result rows almost only on the low tariff. Nothing checks what each row shows on the high tariff, whether a mid-sized bill after a large one clears only the rows it no longer needs, or whether a larger bill correctly overwrites rows left by a low-tariff bill. The German-locale case also covers just one bill. The suite should cover bills inside every band, full row contents on the high tariff and switches between tariffs in both directions.

The test class drives the real activity. The calculate helper types units and days, clicks btncal1 and joins the unitchag and total cells with a slash. The text helper reads any single result cell. The tariff can be worked out from the expected values already in billsEachTariffBand. On the low tariff the first 30 units cost 2.50 each and further units cost 4.85, so 45 units give 75 plus 72.75. Above 60 units the structure changes. 75 units give 621, which is 60 at 7.85 (471) plus 15 at 10. 100 units give 1048.50, which is 471 plus 300 plus 10 at 27.75. The 150, 178 and 200 figures fit a 32 band for the next 60 units and 45 for everything beyond, so 200 units give 1603.50 plus 1920 plus 900.

Most of these checkpoints sit at or near a place where the rate or the fixed charge changes. There is no bill well inside a band, so a mistake that happens to cancel at 45, 75 or 178 would pass unnoticed. I want one bill clearly inside each band. I also keep days at 30 throughout, because the existing cases only fix behaviour at 30 days.

The bills I pick are 10, 50, 85, 110 and 190 units. Ten units cost 25, and with the fixed 30 the total is 55.00. Fifty units cost 75 plus 20 at 4.85, which is 97, so 172.00, plus the 60 fixed charge that 45 units already use, giving 232.00. Eighty-five units cost 471 plus 250, so 721.00, plus 90, giving 811.00. A hundred and ten units cost 471 plus 300 plus 20 at 27.75, which is 555, so 1326.00. The fixed charge is 480, the same as at 100 and 178, giving 1806.00. A hundred and ninety units cost 3523.50 plus 450, so 3973.50. I expect the same 540 fixed charge as 200 units, because 190 lies in the same top band, giving 4513.50. Today none of these inputs is exercised. After the change, each one must produce exactly these strings.

The band rows are the larger gap. Only b5b2 is read on the high tariff, and it shows "45.00". The existing low-tariff check shows how the cells are formatted. The units cell and the amount cell print the plain double, as in "20.0" and "50.0". The rate cell uses two decimals, as in "2.50". So at 200 units I expect these rows: "60.0 7.85 471.0", "30.0 10.00 300.0", "30.0 27.75 832.5", "60.0 32.00 1920.0" and "20.0 45.00 900.0". The amount cells are raw doubles, so floating point matters here. 27.75, 10, 32 and 45 are exact in binary. 60 times 7.85 lands closer to 471 than to the neighbouring double, so it prints as "471.0". In the same way, 15 times 4.85 already prints as "72.75" in the current test.

Writing three text calls joined by spaces for every row would be noisy. The existing blanking test already does that once for row 1. I add a small row helper that takes the three cell ids and joins their texts with single spaces. The existing assertion on row 1 switches to it and still compares against the same "20.0 2.50 50.0". The check is unchanged and only reads more easily. I keep the blank-row assertions as plain concatenations of text calls. Running blank rows through the helper would compare against strings of bare spaces, which says less than an empty string does.

The existing blanking test only goes from 200 units down to 20, which also crosses from the high to the low tariff. Two more transitions matter. One is a middle bill on the same tariff after a large one: 200 then 100 units. The total must be 1048.50 / 1528.50. Rows 1 to 3 must hold "60.0 7.85 471.0", "30.0 10.00 300.0" and "10.0 27.75 277.5". All six cells of rows 4 and 5 must be empty, rate cells included. The existing test shows that a rate cell such as b3b2 is cleared when its band is unused, so I check the rate cells as well.

The other transition goes upward across tariffs: 45 units, then 75. The first bill writes the low-tariff rows, "30.0 2.50 75.0" and "15.0 4.85 72.75". The second bill must overwrite them with "60.0 7.85 471.0" and "15.0 10.00 150.0", and rows 3 to 5 must stay empty. A stale rate of 2.50 or 4.85 left in row 1 or 2 would fail these checks.

I considered folding the new totals into billsEachTariffBand. Its closing b5b2 assertion depends on the 200-unit bill being the last one run, so appending bills would quietly change what that assertion reads. A separate test keeps it intact. I also keep the full-row check for 200 units in its own test, so that a wrong row is reported apart from a wrong total.

In the German-locale test I add a high-tariff bill. 200 units must read "4423,50 / 4963,50" with decimal commas. The band amount cell b3b3 must read "832.5" with a dot. That matches the comment already there, which says the totals follow the locale and the band cells do not. That comment stays true, and the locale is still restored in the finally block.

Several ids I now read, such as b2b2, b3b1, b3b3, b4b2, b4b3 and b5b1, have not been touched by the tests before. They probably exist, since the layout is a five-by-three grid of which the tests already use cells in every row and column. That is still worth confirming when the tests first run. The class header comment describes the helpers, so I extend it to mention the new row helper.

No existing assertion is dropped or loosened. Besides the header comment, the only existing line I touch is the row-1 check, which keeps the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bill calculator screen. calculate enters units and days, taps the
  * calculate button and returns the unit charge and total joined by a slash. text reads any result
- * cell, including the per-band rows.
+ * cell, including the per-band rows, and row joins the units, rate and amount cells of one band
+ * with single spaces.
  */
 package com.talvevel;
 
@@ -37,6 +38,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	String row(int units, int rate, int amount) 
+	{
+		return text(units) + " " + text(rate) + " " + text(amount);
+	}
+
 	@Test
 	public void billsEachTariffBand() 
 	{
@@ -54,14 +60,61 @@
 	}
 
 	@Test
+	public void billsInsideEachBand() 
+	{
+		// One bill well inside each band. Up to 60 units the first 30 cost 2.50 and the rest 4.85;
+		// above that 60 units at 7.85 cost 471, the next 30 at 10 cost 300, the next 30 at 27.75
+		// cost 832.50, the next 60 at 32 cost 1920 and the rest go at 45.
+		assertEquals("25.00 / 55.00", calculate("10", "30"));
+		assertEquals("172.00 / 232.00", calculate("50", "30"));
+		assertEquals("721.00 / 811.00", calculate("85", "30"));
+		assertEquals("1326.00 / 1806.00", calculate("110", "30"));
+		assertEquals("3973.50 / 4513.50", calculate("190", "30"));
+	}
+
+	@Test
+	public void largeBillFillsEveryBandRow() 
+	{
+		calculate("200", "30");
+		assertEquals("60.0 7.85 471.0", row(R.id.b1b1, R.id.b1b2, R.id.b1b3));
+		assertEquals("30.0 10.00 300.0", row(R.id.b2b1, R.id.b2b2, R.id.b2b3));
+		assertEquals("30.0 27.75 832.5", row(R.id.b3b1, R.id.b3b2, R.id.b3b3));
+		assertEquals("60.0 32.00 1920.0", row(R.id.b4b1, R.id.b4b2, R.id.b4b3));
+		assertEquals("20.0 45.00 900.0", row(R.id.b5b1, R.id.b5b2, R.id.b5b3));
+	}
+
+	@Test
 	public void smallerBillBlanksTheRowsItDoesNotUse() 
 	{
 		calculate("200", "30");
 		calculate("20", "30");
-		assertEquals("20.0 2.50 50.0", text(R.id.b1b1) + " " + text(R.id.b1b2) + " " + text(R.id.b1b3));
+		assertEquals("20.0 2.50 50.0", row(R.id.b1b1, R.id.b1b2, R.id.b1b3));
 		// Running a 200-unit bill first proves that the smaller one clears the rows it no longer
 		// fills.
 		assertEquals("", text(R.id.b2b1) + text(R.id.b2b3) + text(R.id.b3b2) + text(R.id.b4b1) + text(R.id.b5b3));
+	}
+
+	@Test
+	public void middleBillBlanksOnlyTheTopRows() 
+	{
+		calculate("200", "30");
+		assertEquals("1048.50 / 1528.50", calculate("100", "30"));
+		assertEquals("60.0 7.85 471.0", row(R.id.b1b1, R.id.b1b2, R.id.b1b3));
+		assertEquals("30.0 10.00 300.0", row(R.id.b2b1, R.id.b2b2, R.id.b2b3));
+		assertEquals("10.0 27.75 277.5", row(R.id.b3b1, R.id.b3b2, R.id.b3b3));
+		// Only the two bands above 120 units go unused, so only their rows are cleared.
+		assertEquals("", text(R.id.b4b1) + text(R.id.b4b2) + text(R.id.b4b3) + text(R.id.b5b1) + text(R.id.b5b2) + text(R.id.b5b3));
+	}
+
+	@Test
+	public void largerBillReplacesTheLowTariffRows() 
+	{
+		calculate("45", "30");
+		assertEquals("621.00 / 711.00", calculate("75", "30"));
+		// The low tariff rates of the first bill must not survive in rows 1 and 2.
+		assertEquals("60.0 7.85 471.0", row(R.id.b1b1, R.id.b1b2, R.id.b1b3));
+		assertEquals("15.0 10.00 150.0", row(R.id.b2b1, R.id.b2b2, R.id.b2b3));
+		assertEquals("", text(R.id.b3b1) + text(R.id.b3b2) + text(R.id.b3b3) + text(R.id.b4b1) + text(R.id.b5b3));
 	}
 
 	@Test
@@ -85,6 +138,8 @@
 			assertEquals("147,75 / 207,75", calculate("45", "30"));
 			// The totals follow the locale's decimal comma, but the band cells keep a dot.
 			assertEquals("72.75", text(R.id.b2b3));
+			assertEquals("4423,50 / 4963,50", calculate("200", "30"));
+			assertEquals("832.5", text(R.id.b3b3));
 		} finally {
 			// Restores the default so later tests format as before.
 			Locale.setDefault(locale);
